The push notification tests check too little. Each action row only verifies which screen class opens, plus its target id when it has one. A URL push is never checked for the address it carries, or for whether the page actually loads it. The only fallback case is an action type that is not a number. A number that names no action, a message with no action type, and a message with no extras at all are untested. Nothing checks that a push which merely arrives, without a tap, opens no screen. These are the paths a broken push would take, so they need coverage.

Today `eachPushActionOpensItsScreen` works from a table of rows. Each row holds an action, an optional target id and the expected screen class. For every row the test builds an extras map by hand and calls `tapNotification`. It then compares the started component's class name with the expected class. When the row has a target id, it also requires that id to appear somewhere in the printed extras. After the loop comes a single extra case: `action_type` "x" must yield an intent whose `MainActivity.KEY_FRAGMENT_SHOW` extra equals `ModuleType.Live.getId()`.

The gaps follow from that shape. The `ACTION_URL` row has a null target id, so the extras check is skipped for it. A URL push that dropped its address would still pass, as long as it opened `WebViewActivity`. The page test elsewhere in the suite shows that `WebViewActivity` without an address only raises the "访问链接错误" toast. So the address is exactly what makes the URL action useful, and it is unchecked.

The fallback is also pinned down by only one input, and that input stops at the parse step. An action type that parses as an integer but names no enum value takes a different path through the app. A missing `action_type` key takes another, and an empty extras map a third. Each of these can fail on its own, with a null lookup, a switch with no default, or a null extras bundle. The "x" case also checks only the tab extra. Its comment says the app must fall back to `MainActivity` showing the Live tab, but the component is never compared.

`tapNotification` always sends the receive broadcast and opens `PushActivity` in the same call. So no test tells apart what arrival does from what the tap does. If the receiver began opening screens by itself, every current test would still pass, because `tapNotification` just takes the latest started intent.

My plan is to widen the table rather than special-case the URL row. I add a fourth column holding the text that the opened intent's extras must contain, or null. For the id rows the fourth column repeats the id, so those checks stay as they are. For `ACTION_URL` it holds the pushed address. The loop then asserts on `push[3]` instead of `push[1]`. This keeps one uniform rule, "this text appears somewhere in the printed extras", and avoids guessing the key under which each screen stores its id or address. Naming the keys would be sharper, but this file deliberately avoids them, and I keep that choice.

Extending the table covers only the intent. The second half of the URL check is whether the page really loads the address. For that I add a separate test modelled on the agreement page test: build `WebViewActivity` from the opened intent, find `R.id.web_view_ad`, and read the shadow's last loaded URL. The browser helper is known to append "?ad=0", so I do not demand an exact match, only that the loaded URL starts with the pushed one. I also assert that the "访问链接错误" toast was not shown, since that toast is the known failure signal for a missing address. Toasts reset per test, so nothing from another test can trip this.

The pushed address appears in every message the tests build, and now also in assertions, so I give it one name, `PUSH_URL`. It is the same literal the loop used before, "http://share.invalid/topic/1". No new address enters the file.

Building messages moves into two helpers. `pushFor` takes a `PBPushActionType` and a target id, and passes the decimal text of `getValue()` to `pushOf`. `pushOf` takes the action type as raw text, which lets the fallback test pass text that is not a real action. When that text is null the `action_type` key is left out entirely, which is the "no action type" case. The target id is still put in as a possibly null value, as the old loop did. The old comments on decimal text and null target ids move with that code, so they stay true.

The fallback cases get a test of their own. It starts with the existing "x" message, built exactly as before through `Collections.singletonMap`, so that check survives unchanged in input. Its assertion now also covers the component. Next comes one above the highest value in `PBPushActionType.values()`, computed with `Arrays.stream`, so the test cannot collide with a real action if the enum grows. That message carries target id "501", so the test checks that a stray id does not steer it to a detail screen. Then comes a message with no action type but with a target id and the address, and last one with an empty extras map. All four go through a shared `assertOpensLiveTab` that checks both `MainActivity` and the Live tab id, with a label as the assert message. A failure then names the case that broke, just as the table loop names its row.

For arrival versus tap, I split `tapNotification` into `deliver` and `openTapped`. `deliver` sends the package-limited receive broadcast. `openTapped` opens `PushActivity` with the message, idles 100 ms, drains the started intents and returns `started.get(0)`. `tapNotification` calls the two in the same order as before, so its callers see no difference. The old comment about the broadcast being sent before the tap screen opens moves next to `deliver` and `tapNotification`, where it still holds.

The new test drains the started activities first, then delivers a route-detail push for "501", idles 100 ms and requires that nothing was started. Only then does it open the tapped message, expecting `TourDetailActivity` with "501" in its extras. The drain reads `shadowOf(app).getNextStartedActivity()`. A receiver has no activity of its own, so anything it starts would be recorded against the application context, and the drain has to read there.

Two examples show the difference. For the `ACTION_URL` row the message today carries action type, null target id and the topic address. The present loop checks only that the component is `WebViewActivity` and skips the extras check. With the change it also requires "http://share.invalid/topic/1" in the printed extras, and the new page test requires the loaded URL to start with it. For the "x" message, today only `getIntExtra(MainActivity.KEY_FRAGMENT_SHOW, -1)` is compared with the Live id. An intent to some other screen that happened to carry that extra would pass. Now the class name must also equal `MainActivity`.

Edge cases I consider. `Collections.<String, String>emptyMap()` keeps the argument typed the way `MiPushMessage` already receives maps here. The unknown-number case relies on `values()` being non-empty, which the nine-row table guarantees. Each fallback tap drains what it started, so cases do not leak into each other. Every new test grants the storage permission just as the table test does, because the tapped screens may ask for it. No existing check is dropped. The id checks keep their rule and input, and the non-number check gains a component assertion.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,8 @@
      */
     private StandInServer server;
     private Application app;
+    /** The address every push built by these tests carries under "url". */
+    private static final String PUSH_URL = "http://share.invalid/topic/1";
 
     @Before
     public void setUp() throws Exception {
@@ -259,39 +262,76 @@
 
     @Test
     public void eachPushActionOpensItsScreen() {
-        // Each row holds the push action, the target id or null, and the screen class the tap must
-        // open.
+        // Each row holds the push action, the target id or null, the screen class the tap must
+        // open, and the text the opened screen's extras must carry or null. A detail screen must
+        // carry its target id, and the URL action must carry the pushed address.
         Object[][] pushes = {
-                {PBPushActionType.ACTION_HOME, null, MainActivity.class},
-                {PBPushActionType.ACTION_URL, null, WebViewActivity.class},
-                {PBPushActionType.ACTION_MATCH_DETAIL, "101", TicketDetailActivity.class},
-                {PBPushActionType.ACTION_ROUTE_DETAIL, "501", TourDetailActivity.class},
-                {PBPushActionType.ACTION_ORDER_LIST, null, OrdersActivity.class},
-                {PBPushActionType.ACTION_TICKET_ORDER_DETAIL, "T1", TicketOrderDetailActivity.class},
-                {PBPushActionType.ACTION_ROUTE_ORDER_DETAIL, "R1", TourOrderDetailActivity.class},
-                {PBPushActionType.ACTION_LIVE_MATCH_START, null, MainActivity.class},
-                {PBPushActionType.ACTION_CUSTOMER_SERVICE, null, MeiQiaActivity.class},
+                {PBPushActionType.ACTION_HOME, null, MainActivity.class, null},
+                {PBPushActionType.ACTION_URL, null, WebViewActivity.class, PUSH_URL},
+                {PBPushActionType.ACTION_MATCH_DETAIL, "101", TicketDetailActivity.class, "101"},
+                {PBPushActionType.ACTION_ROUTE_DETAIL, "501", TourDetailActivity.class, "501"},
+                {PBPushActionType.ACTION_ORDER_LIST, null, OrdersActivity.class, null},
+                {PBPushActionType.ACTION_TICKET_ORDER_DETAIL, "T1", TicketOrderDetailActivity.class, "T1"},
+                {PBPushActionType.ACTION_ROUTE_ORDER_DETAIL, "R1", TourOrderDetailActivity.class, "R1"},
+                {PBPushActionType.ACTION_LIVE_MATCH_START, null, MainActivity.class, null},
+                {PBPushActionType.ACTION_CUSTOMER_SERVICE, null, MeiQiaActivity.class, null},
         };
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Object[] push : pushes) {
-            Map<String, String> extra = new HashMap<>();
-            // The action type travels as the decimal text of the enum's numeric value.
-            extra.put("action_type", String.valueOf(((PBPushActionType) push[0]).getValue()));
-            // Null target ids are put into the map as null values.
-            extra.put("target_id", (String) push[1]);
-            extra.put("url", "http://share.invalid/topic/1");
-            Intent opened = tapNotification(new MiPushMessage("新消息", extra, false));
+            Intent opened = tapNotification(pushFor((PBPushActionType) push[0], (String) push[1]));
             // The action name is the assert message, so a failure names the row that broke.
             assertEquals(push[0].toString(), ((Class<?>) push[2]).getName(), opened.getComponent().getClassName());
-            if (push[1] != null) {
-                // The target id only has to appear somewhere in the printed extras, not under any
-                // one key.
-                assertTrue(push[0].toString(), opened.getExtras().toString().contains((String) push[1]));
+            if (push[3] != null) {
+                // The expected text only has to appear somewhere in the printed extras, not under
+                // any one key.
+                assertTrue(push[0].toString(), opened.getExtras().toString().contains((String) push[3]));
             }
         }
+    }
+
+    @Test
+    public void aPushWithoutAKnownActionFallsBackToTheLiveTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An action type that is not a number must fall back to MainActivity showing the Live tab.
-        Intent unknown = tapNotification(new MiPushMessage("新消息", Collections.singletonMap("action_type", "x"), false));
-        assertEquals(ModuleType.Live.getId(), unknown.getIntExtra(MainActivity.KEY_FRAGMENT_SHOW, -1));
+        assertOpensLiveTab("not a number",
+                tapNotification(new MiPushMessage("新消息", Collections.singletonMap("action_type", "x"), false)));
+        // One above the highest known value is a number that names no action. It must fall back the
+        // same way, even with a target id beside it.
+        int beyond = Arrays.stream(PBPushActionType.values()).mapToInt(PBPushActionType::getValue).max().getAsInt() + 1;
+        assertOpensLiveTab("unknown number " + beyond, tapNotification(pushOf(String.valueOf(beyond), "501")));
+        // A message without an action type still carries a target id and the address.
+        assertOpensLiveTab("no action type", tapNotification(pushOf(null, "501")));
+        // A message without any extras at all.
+        assertOpensLiveTab("no extras",
+                tapNotification(new MiPushMessage("新消息", Collections.<String, String>emptyMap(), false)));
+    }
+
+    @Test
+    public void aUrlPushShowsThePushedAddress() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent opened = tapNotification(pushFor(PBPushActionType.ACTION_URL, null));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebView page = web.findViewById(R.id.web_view_ad);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The page may append its own parameters, so only the start of the address is compared.
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(PUSH_URL));
+        // The pushed address must reach the page, so the "link error" toast must not show.
+        assertFalse(ShadowToast.showedToast("访问链接错误"));
+    }
+
+    @Test
+    public void aPushThatOnlyArrivesOpensNoScreenUntilItIsTapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MiPushMessage message = pushFor(PBPushActionType.ACTION_ROUTE_DETAIL, "501");
+        // Whatever was started before is taken first, so only what the arrival starts is counted.
+        drainStarted();
+        deliver(message);
+        idle(100);
+        // Arriving alone must open nothing; only the tap opens the push's screen.
+        assertEquals(Collections.emptyList(), drainStarted());
+        Intent opened = openTapped(message);
+        assertEquals(TourDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getExtras().toString().contains("501"));
     }
 
     @Test
@@ -367,10 +407,20 @@
      * message; returns the last screen the app then starts.
      */
     private Intent tapNotification(MiPushMessage message) {
-        // The broadcast is limited to the app's own package and is sent before the tap screen
-        // opens.
+        // The message arrives before the tap screen opens.
+        deliver(message);
+        return openTapped(message);
+    }
+
+    /** The push service hands the arrived message to the app's receiver. */
+    private void deliver(MiPushMessage message) {
+        // The broadcast is limited to the app's own package.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+    }
+
+    /** Opens the notification's screen with the message; returns the last screen the app then starts. */
+    private Intent openTapped(MiPushMessage message) {
         Intent tap = new Intent(app, PushActivity.class).putExtra(PushMessageReceiver.KEY_MESSAGE, message);
         // A tap is imitated by opening PushActivity directly with the same message.
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
@@ -379,6 +429,40 @@
         addStarted(push, started);
         // get(0) throws IndexOutOfBoundsException when nothing was started, which fails the test.
         return started.get(0);
+    }
+
+    /** Takes every screen started so far from the app, the latest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        // A receiver has no screen of its own, so its starts are read from the application.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** A push message for the action with the target id, which may be null, and PUSH_URL. */
+    private static MiPushMessage pushFor(PBPushActionType action, String targetId) {
+        // The action type travels as the decimal text of the enum's numeric value.
+        return pushOf(String.valueOf(action.getValue()), targetId);
+    }
+
+    /** A push message with the action type as given; a null action type leaves its key out. */
+    private static MiPushMessage pushOf(String actionType, String targetId) {
+        Map<String, String> extra = new HashMap<>();
+        if (actionType != null) {
+            extra.put("action_type", actionType);
+        }
+        // Null target ids are put into the map as null values.
+        extra.put("target_id", targetId);
+        extra.put("url", PUSH_URL);
+        return new MiPushMessage("新消息", extra, false);
+    }
+
+    /** The opened screen must be MainActivity showing the Live tab; the label names the case. */
+    private static void assertOpensLiveTab(String label, Intent opened) {
+        assertEquals(label, MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(label, ModuleType.Live.getId(), opened.getIntExtra(MainActivity.KEY_FRAGMENT_SHOW, -1));
     }
 
     /** Adds what the screen started since the last look, the latest first; answers whether there was any. */
